When reading a ContactInfo from a stream fails part way, mergeFromStream still merges the fields parsed so far. If that follow-up merge also throws, its exception replaces the read failure. The caller then gets an unrelated runtime exception, and the reason the input could not be read is lost.

The parse or I/O failure should always be what the caller receives, with a runtime exception from merging the partial message still discoverable from it. Partial fields should keep being merged, and successful parses and failures where the merge goes through should behave as they do today.

In mergeFromStream, the handler for InvalidProtocolBufferException stores the unfinished message in parsedMessage and then throws e.unwrapIOException(). The merge itself sits in the finally block, which runs while that IOException is already on its way out. Java's rule for this situation is harsh: if a finally block completes by throwing, the pending exception is discarded entirely. It is neither chained nor recorded as suppressed, so any exception from mergeFrom at that point wipes out the reason the input could not be read.

There is a second, smaller route to the same loss. The cast of e.getUnfinishedMessage() to ContactInfo stands before the throw statement. If the cast fails, the ClassCastException leaves the catch block first and the IOException is never thrown at all. parsedMessage is still null then, so the finally block does nothing, and the caller sees only a complaint about types.

Take a stream that breaks with an IOException after a few fields, and suppose that merging the partial message throws an IllegalStateException. Today the IOException is pending, the finally block calls mergeFrom, and the outer handler receives only the IllegalStateException, which sneakyThrow passes on unchanged. Code that retries or reports on IOException never gets its chance. With the new order the caller catches the IOException, and its getSuppressed() array holds the IllegalStateException as its single entry, assuming nothing else was suppressed on it earlier. In the cast case the result has the same shape, with the ClassCastException in that slot.

The cure is to settle the primary failure before attempting anything that can go wrong. I take the IOException from e first, hand it together with e to a small private method that does the cast and the merge, and then throw it. That method catches a RuntimeException from either step and attaches it with addSuppressed, which is the same convention try-with-resources follows when closing fails after the body has already failed. Once the failure path handles its own merge, the finally block has no purpose, and the merge for a normal return can simply follow the try statement.

I consider dropping the merge on failure, which would also end the masking, but the present comment states that fields read before the failure remain in the builder, and callers may rely on that. Swallowing the merge exception silently is no better, since it may point to a separate defect. Keeping the finally block and tracking the pending exception in another local would work too, but it leaves success and failure tangled in one block, which is how the problem arises in the first place.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError during the merge should still take precedence over a malformed input, so it continues to propagate as it does now. The null check has to survive on both paths: the exception may carry no unfinished message, and the normal path keeps its existing guard. If the parser throws something other than InvalidProtocolBufferException, control skips the merge and goes straight to the outer handler, so nothing is merged, exactly as today. If the merge stops half way, whatever it has already copied stays in the builder; I do not try to roll that back, because the current code does not either.

The only difference a caller can notice is in the double failure case, where the exception type changes from the merge's runtime exception to the IOException. ContactInfo also calls mergeFrom directly on a fresh builder, and that path is untouched. The class comment deserves a sentence on which failure wins, and IOException needs an import because it is now named as a type.

A test should pin down three things: a truncated input still raises the parse failure and leaves the earlier fields merged; an unfinished message that cannot be merged yields that same parse failure with the secondary exception under getSuppressed(); and a clean parse merges as before. The second is the awkward one to provoke, and probably needs a parser input or exception prepared so that the unfinished message is of another type.

@@ -4,10 +4,13 @@
  * builder's field names differ from the message's: g and mergeFrom pair count with count_, ratio
  * with score_, name with provider_, value with name_, type with address_, source with phone_, tag
  * with email_, extra with website_ and session with note_. build and f both run g and then reject
- * a result whose isInitialized is false.
+ * a result whose isInitialized is false. When mergeFromStream cannot parse its input, the parse
+ * failure is what the caller receives; a RuntimeException from merging the partial message is only
+ * attached to it as suppressed.
  */
 package app.telemetry;
 
+import java.io.IOException;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PayloadBuilder7 extends xytrack.com.google.protobuf.p3_2 {
@@ -168,17 +171,17 @@
             try {
                 parsedMessage = (ContactInfo) ContactInfo.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // On a parse error the partial message is kept and the underlying IOException is
-                // rethrown, and the finally block still merges that partial message, so fields
-                // read before the failure remain in this builder.
-                parsedMessage = (ContactInfo) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                // parsedMessage stays null when the parser throws anything other than
-                // InvalidProtocolBufferException, and nothing is merged in that case.
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
+                // On a parse error the partial message is still merged, so fields read before the
+                // failure remain in this builder. The underlying IOException is taken first and
+                // thrown last, so a failing merge cannot replace it.
+                IOException failure = e.unwrapIOException();
+                mergeUnfinished(e, failure);
+                throw failure;
+            }
+            // Reached only when the parser returned normally; when it throws anything other than
+            // InvalidProtocolBufferException, nothing is merged.
+            if (parsedMessage != null) {
+                mergeFrom(parsedMessage);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, is rethrown unchanged through sneakyThrow, so an
@@ -259,6 +262,21 @@
         return this;
     }
 
+    // Merges what was parsed before failure occurred. A RuntimeException raised on the way is
+    // attached to failure as suppressed, because failure is what the caller has to see.
+    private void mergeUnfinished(InvalidProtocolBufferException e, IOException failure) {
+        try {
+            ContactInfo unfinished = (ContactInfo) e.getUnfinishedMessage();
+            // The exception may carry no message, and then there is nothing to merge.
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            // Whatever mergeFrom copied before it threw stays in this builder.
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
